The article list always fetches and shows each row's header image whenever the article has a usable image address. There is no way to get a text-only list, for example to save data on a metered connection or to make a long list lighter. Screens that use this adapter should be able to switch header images off and back on at runtime, and the list should redraw when they do. Existing callers should behave as they do today.

Today getView treats the header image like the brief. If headerImgUrl is blank or spells "null" in any casing, the image view is set to GONE. Otherwise it is made VISIBLE and handed to the application's image loader, and a loader exception hides it again. Nothing a caller controls affects that choice, so every row with an image address triggers a download and takes up space for the picture. A screen that wants a compact, text-only list has no say in this.

I want to add a boolean switch on the adapter, true by default, with a setter and a getter. When the switch is off, the header image branch goes straight to GONE and never calls the loader. I considered two other options. One is a constructor parameter, but that fixes the mode for the adapter's lifetime, and a user toggling the setting would need a new adapter. The other is having callers blank out headerImgUrl on their Article objects, but that corrupts the shared list, which is kept by reference. A setter leaves the data alone and can change while the screen is showing.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen have been bound under the old mode and must be rebound to pick up the new one. Setting the same value again should not cause a pointless redraw. Recycling stays safe because the header block sets visibility on every bind in both branches. A row last shown with an image that is rebound in text-only mode gets GONE, and when the switch comes back on it gets VISIBLE plus a fresh loader call. The new check goes first in the condition, so short-circuiting means headerImgUrl is not read when images are off. The comment that says headerImgUrl must be non-null only holds while images are shown, so I am rewording it. The brief, title and date handling do not change.

Two examples. Take an article whose headerImgUrl is "a.jpg". Today, and with the switch left at its default, the view becomes VISIBLE and the loader is asked to display "a.jpg" under "Maps". With the switch off, the view is GONE and the loader is never called. Now take an article whose headerImgUrl is null. Today the trim call throws, and the same happens with the switch on. With the switch off, the row binds normally with the image hidden. This is a side effect of the evaluation order, not a promise.

The existing caller constructs the adapter with a context and the article list and never touches the new switch, so it still shows images exactly as before. Tests should check three things. The default mode binds image rows with a VISIBLE header view. With the switch off, the header view is GONE for an article with a valid address, and the loader is not invoked. Toggling on a recycled row restores visibility. The setter should notify observers once per real change and not at all when given the current value.

@@ -36,6 +36,30 @@
 	{
 		this.context= context;
 		this.articles = articles;
+	}
+
+	/**
+	 * When false, rows never show the header image and the image loader is not asked to fetch
+	 * it, e.g. for a text-only list on a metered connection. Defaults to true.
+	 */
+	private boolean showHeaderImages = true;
+
+	/**
+	 * Switches header images on or off. Redraws the list only when the value actually changes,
+	 * so rows already on screen are rebound in the new mode.
+	 */
+	public void setShowHeaderImages(boolean showHeaderImages)
+	{
+		if (this.showHeaderImages != showHeaderImages)
+		{
+			this.showHeaderImages = showHeaderImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaderImages()
+	{
+		return showHeaderImages;
 	}
 
 	/**
@@ -111,8 +135,10 @@
 		
 		//设置文章头图
 		ImageView headerImageView= (ImageView) view.findViewById(R.id.car_evaluation_header_iv);
-		// Same blank-or-"null" rule as the brief; headerImgUrl must be non-null.
-		if(TextUtils.isEmpty(article.headerImgUrl.trim()) || "null".equals(article.headerImgUrl.toLowerCase().trim())){
+		// Hidden outright when header images are switched off; headerImgUrl is then not read and
+		// the loader is not called. Otherwise the same blank-or-"null" rule as the brief applies
+		// and headerImgUrl must be non-null.
+		if(!showHeaderImages || TextUtils.isEmpty(article.headerImgUrl.trim()) || "null".equals(article.headerImgUrl.toLowerCase().trim())){
 			headerImageView.setVisibility(View.GONE);
 		}else {
 			headerImageView.setVisibility(View.VISIBLE);
